The fee sheet breaks when a fee reaches it as text that is not a number: opening it throws instead of showing the other fees. One caller passes a coupon variable whose name suggests a label, so this can plausibly happen. Such a value should count as a missing fee: the pickup row shows "￥0", and any other row disappears with its divider. The show-or-hide rule is also written out separately for almost every fee and should be stated once, so rows cannot drift apart. Numeric, null and empty fees must look as they do today.

The sheet receives five fees as strings and turns them into numbers only while it fills its rows. For each one, onViewCreated checks for null and empty, then calls Double.parseDouble directly in a condition or inside the setText call. Nothing around those calls deals with text that fails to parse. A single such value makes onViewCreated throw NumberFormatException, so the user loses the whole breakdown over one row, and probably the screen behind it as well.

This is more than a theoretical input. ModifyOrderPartActivity passes a variable called bestCouponName in the position of discountFee. I don't know that it ever holds a label rather than an amount, and that still has to be checked at the caller. But the parameter is a plain String, so the compiler accepts either, and the sheet is where a wrong guess turns into an exception.

The second problem is the shape of the code. Base, delivery and discount each repeat the same three-way branch: missing hides the row and its divider, not positive hides them again, and positive writes the amount. The missing branch also writes "￥0" or "-￥0" into a row it hides on the next line, so that text is never seen. Fixing the parsing inside this shape would mean repeating the fix in every copy.

Insurance follows the same rule but says it differently. Its positive branch returns from onViewCreated early, and that return is the only thing that keeps divider4 visible. Anything later placed at the end of the method would be skipped whenever insurance is shown. The comments explain the trick carefully, but a rule shared with the other rows needs no trick and no such explanation.

I split the work into two questions: what number does this text stand for, and does that number get a row? parseFee answers the first, and bindFeeRow answers the second. With those in place, base, delivery, discount and insurance each become a single call naming their text view, layout and divider, and the pairing of row and divider is readable at a glance.

For a missing fee, parseFee returns Double.NaN rather than zero. Zero would be enough for the rows that hide, but not for pickup. Today a missing pickup fee shows the literal "￥0", while a pickup fee of "0" goes through Utils.formatDouble, which may well write zero with decimals. Collapsing the two could change the text on screen. NaN keeps them apart, and because it is not greater than zero it also lands on the hiding side without a special check.

A nullable Double would carry the same distinction, but every comparison would then need a null check before it, which brings back the branching I want to remove. Catching the exception around the whole of onViewCreated is worse still: rows after the bad one would stay unfilled with whatever the layout holds. The failure belongs to one value, so it should be contained where that value is parsed.

Pickup does not go through bindFeeRow. Its row is never hidden, and zero or negative values are still displayed, so the shared rule is simply wrong for it. It keeps its own branch, with Double.isNaN deciding between "￥0" and the formatted amount. The comment above it has to mention text that is not a number, since that now takes the same path as a missing value.

The coupon amount block stays as it is. That amount is already a double, its condition is already a plain greater-than-zero test, and its other branch hides pointLayout with no divider involved. It has neither the parsing problem nor the repeated branch. Routing it through the helper would mean making the divider optional for one caller, which costs more than it saves.

Take a discountFee of "SPRING". Under the present lines it is neither null nor empty, so Double.parseDouble runs on it and throws, and neither the coupon amount nor the insurance row is ever filled. Under the new lines parseFee returns NaN, the comparison with zero is false, and couponLayout and divider5 are hidden, exactly as for an empty discount. The method then carries on to the remaining rows.

Now take a deliveryFee of "8.5". Today it passes the empty check, is parsed once for the comparison and again for the text, and the row reads "￥" followed by Utils.formatDouble(8.5). Afterwards it is parsed once and the row gets the same prefix and the same formatted value. A deliveryFee of "0" hides homeArriveLayout and divider3 both before and after. For insurance, "12.5" with hasInsurance true still keeps divider4, and "0" still hides it along with the row.

When hasInsurance is false, the present code hides the insurance row without looking at insuranceFee at all, and I keep that by passing NaN in that case. One odd input does change: the text "NaN" parses successfully today and slips past the not-positive check, so it would be displayed. It now counts as missing, which fits the wanted meaning. Positive infinity is greater than zero and is still shown, as it is now.

The cost of this choice is that a malformed fee disappears quietly instead of failing loudly. I accept that because the sheet already treats an absent fee this way, and one unreadable row is a poor reason to withhold the rest. Callers often build these strings with Utils.formatDouble, so that method's output needs to stay parseable; if it ever wrote grouping separators, large fees would be hidden. It probably writes plain decimals, but that deserves a look, and the constructor comment should state what counts as missing.

Tests should pin each hiding row for null, empty, a word, "0", a negative value and a positive value, checking the layout and the divider together. Pickup needs its own cases: "￥0" for null, empty and a word, and the formatted amount for "0" and "-3". Insurance needs hasInsurance both ways. The most useful case combines a word as the discount with a positive insurance fee, because it shows that a bad value no longer stops the rows filled after it.

@@ -1,8 +1,9 @@
 /*
  * Shows an estimated fee breakdown in a bottom sheet. The constructor stores each fee, as a
  * string, in the fragment's arguments, and onCreate reads them back into fields. onViewCreated
- * fills one row per fee and hides rows whose value is missing or not positive, together with their
- * dividers. The insurance row decides whether divider4 stays visible.
+ * fills one row per fee and hides rows whose value is missing, not a number or not positive,
+ * together with their dividers. Only the pickup row is always shown. The insurance row decides
+ * whether divider4 stays visible.
  */
 package app.ui3;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,10 @@
     public FeeSummarySheet() {
     }
 
-    /** The fees go into the arguments, so that a sheet the system recreates shows them again. */
+    /**
+     * The fees go into the arguments, so that a sheet the system recreates shows them again.
+     * A fee that is null, empty or not a number counts as missing.
+     */
     public FeeSummarySheet(String baseFee, String pickupFee, String deliveryFee,
                           String discountFee, String insuranceFee, boolean hasInsurance, double couponAmount) {
         Bundle args = new Bundle();
@@ -69,6 +74,21 @@
         insuranceFee = args.getString("insuranceFee");
         hasInsurance = args.getBoolean("hasInsurance");
         couponAmount = args.getDouble("couponAmount");
+    }
+
+    /**
+     * Returns the fee as a number, or NaN when it is missing: null, empty or not a number. NaN is
+     * not greater than zero, so a missing fee never counts as a positive one.
+     */
+    private static double parseFee(@Nullable String fee) {
+        if (fee == null || fee.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -103,43 +123,20 @@
             dismiss();
         });
         // 费用明细
-        if (baseFee == null || baseFee.isEmpty()) {
-            binding.homeWithdrawText.setText("￥0");
-            binding.homeWithdrawLayout.setVisibility(View.GONE);
-            binding.divider1.setVisibility(View.GONE);
-        } else if (Double.parseDouble(baseFee) <= 0) {
-            binding.homeWithdrawLayout.setVisibility(View.GONE);
-            binding.divider1.setVisibility(View.GONE);
-        } else {
-            binding.homeWithdrawText.setText("￥" + Utils.formatDouble(Double.parseDouble(baseFee)));
-        }
-        // The pickup row is never hidden: a missing value shows "￥0", and zero or negative values
-        // are still displayed.
-        if (pickupFee == null || pickupFee.isEmpty()) {
+        bindFeeRow(parseFee(baseFee), "￥", binding.homeWithdrawText,
+                binding.homeWithdrawLayout, binding.divider1);
+        // The pickup row is never hidden: a value that is missing or not a number shows "￥0", and
+        // zero or negative values are still displayed.
+        double pickupAmount = parseFee(pickupFee);
+        if (Double.isNaN(pickupAmount)) {
             binding.baseFeeText.setText("￥0");
         } else {
-            binding.baseFeeText.setText("￥" + Utils.formatDouble(Double.parseDouble(pickupFee)));
+            binding.baseFeeText.setText("￥" + Utils.formatDouble(pickupAmount));
         }
-        if (deliveryFee == null || deliveryFee.isEmpty()) {
-            binding.homeArriveText.setText("￥0");
-            binding.homeArriveLayout.setVisibility(View.GONE);
-            binding.divider3.setVisibility(View.GONE);
-        } else if (Double.parseDouble(deliveryFee) <= 0) {
-            binding.homeArriveLayout.setVisibility(View.GONE);
-            binding.divider3.setVisibility(View.GONE);
-        } else {
-            binding.homeArriveText.setText("￥" + Utils.formatDouble(Double.parseDouble(deliveryFee)));
-        }
-        if (discountFee == null || discountFee.isEmpty()) {
-            binding.couponText.setText("-￥0");
-            binding.couponLayout.setVisibility(View.GONE);
-            binding.divider5.setVisibility(View.GONE);
-        } else if (Double.parseDouble(discountFee) <= 0) {
-            binding.couponLayout.setVisibility(View.GONE);
-            binding.divider5.setVisibility(View.GONE);
-        } else {
-            binding.couponText.setText("-￥" + Utils.formatDouble(Double.parseDouble(discountFee)));
-        }
+        bindFeeRow(parseFee(deliveryFee), "￥", binding.homeArriveText,
+                binding.homeArriveLayout, binding.divider3);
+        bindFeeRow(parseFee(discountFee), "-￥", binding.couponText,
+                binding.couponLayout, binding.divider5);
         // The coupon amount arrives as a double, so it needs no parsing. Only positive values are
         // shown, as a deduction with a leading minus sign.
         if (couponAmount > 0) {
@@ -147,25 +144,22 @@
         } else {
             binding.pointLayout.setVisibility(View.GONE);
         }
-        // divider4 depends only on insurance. If hasInsurance is true and insuranceFee is "12.5",
-        // the row is filled and the method returns, so divider4 stays visible. If insuranceFee is
-        // "0" or missing, or hasInsurance is false, the row is hidden and divider4 is hidden after
-        // the branch.
-        if (hasInsurance) {
-            if (insuranceFee == null || insuranceFee.isEmpty()) {
-                binding.insuranceText.setText("￥0");
-                binding.insuranceLayout.setVisibility(View.GONE);
-            } else if (Double.parseDouble(insuranceFee) <= 0) {
-                binding.insuranceLayout.setVisibility(View.GONE);
-            } else {
-                binding.insuranceText.setText("￥" + Utils.formatDouble(Double.parseDouble(insuranceFee)));
-                // Returning here is what keeps divider4 visible; every other path reaches the line
-                // that hides it.
-                return;
-            }
+        // Without insurance the fee counts as missing, whatever insuranceFee holds, so the row and
+        // divider4 are hidden.
+        bindFeeRow(hasInsurance ? parseFee(insuranceFee) : Double.NaN, "￥", binding.insuranceText,
+                binding.insuranceLayout, binding.divider4);
+    }
+
+    /**
+     * Writes a positive amount into the row's text, after the given prefix. Any other amount, NaN
+     * included, hides the row together with its divider.
+     */
+    private static void bindFeeRow(double amount, String prefix, TextView text, View row, View divider) {
+        if (amount > 0) {
+            text.setText(prefix + Utils.formatDouble(amount));
         } else {
-            binding.insuranceLayout.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
-        binding.divider4.setVisibility(View.GONE);
     }
 }
